The remote-control session repeats itself in ways that make it harder to change safely. Three methods (text entry, subscribing to an item, and sending a key) each build the device's base request address by hand with the same three statements. The key-sending method also translates a command name into a number and then runs a second 18-branch switch that only turns each number into the matching key. It also declares a key variable it never uses. The wanted result is one place for the base address and a direct lookup from index to key, with every request URL, callback and error left exactly as it is today.

Today the class builds request addresses by hand in three places. In `launchApp`, inside the per-character loop, it creates a `StringBuilder`, appends `Strings.decode("", "")`, calls `FieldAppender.appendPart(builder, this.ipAddress, "", "")`, and then appends `RemoteKey.TEXT_INPUT.path` and the encoded chunk. `subscribe` repeats the first three statements word for word and then appends `deviceInfo.id`. `pairDevice` repeats them once more before appending `key.path` through `appendPart` and then `key.value`. The shared prefix is the device's base address, and nothing in the class names that idea. If the prefix ever has to change, all three sites must change together, and a reader has to compare them to see that they really are the same.

The second weakness sits in `pairDevice`. The first switch hashes the command name and, after an `equals` check, sets an index `i` from 0 to 17, or -1 when nothing matches. The second switch then turns `i` back into `RemoteKey.KEY_0` through `RemoteKey.KEY_17`, and `default` gives `null`. That second switch is 18 cases of three lines each, and all it does is map an index to a key. The method also starts with `RemoteKey initialKey = RemoteKey.KEY_0;`, which nothing reads.

For the base address, I want a small private method that builds the `StringBuilder`, appends the same `Strings.decode("", "")` call, calls `FieldAppender.appendPart` with `this.ipAddress` and the same two empty arguments, and returns the builder. Each call site then continues from the returned builder. The helper repeats the exact calls that stand at each site today, so the text of the address cannot change. It reads `this.ipAddress` when it is called, as the inline code does, so `launchApp` still sees the current address on every pass through its loop. After `reset()` it still sees a null address, just as before.

I return the builder, not a finished string, because every caller keeps appending: `launchApp` adds the path, a separator and the encoded chunk, and `pairDevice` runs one more `appendPart` before the value. A helper that took a suffix and returned a `String` would have to grow parameters for these differences, or force `pairDevice` into a different call shape. Returning the builder keeps each call site's tail exactly as it reads now.

For the key lookup, I considered merging the two switches so that each hash case assigns the key directly. That would touch all 18 hash cases and their 18 `i = -1` fallbacks, which is far more churn for the same result. I also considered `RemoteKey.values()[i]`, but that would only be right if the enum's declaration order matched `KEY_0` to `KEY_17` with nothing before or between them. I can't rely on that, and it would tie this class to the ordering of another type.

An explicit static array, `KEYS_BY_INDEX`, lists `RemoteKey.KEY_0` through `RemoteKey.KEY_17` in order, so the index-to-key table reads as data. The lookup becomes `i >= 0 ? KEYS_BY_INDEX[i] : null`. The first switch only ever yields -1 or a value from 0 to 17, so the array needs exactly 18 entries, and the `i >= 0` guard covers the -1 case that `default` handles now. No other index can reach the lookup, so it cannot go out of bounds.

The unused `initialKey` goes away as part of the same cleanup, since it is only noise at the top of the method. The comment above the lookup still says `// Pick the remote key for the switch index`. That stays true, but I reword it slightly to mention that -1 means no match, because that is now the one piece of logic in the line.

Take an example with an unknown command. `str` is the empty string, whose `hashCode()` is 0. No case matches 0, so the first switch takes `default` and sets `i = -1`. Today the second switch also falls to `default`, `key` is `null`, and if a listener is present it gets `onError(Strings.decode("", ""))`. With the array, `i >= 0` is false, `key` is `null`, and the same error branch runs. No request thread starts in either version.

Now take a command whose hash is 2524 and that passes the `equals` check. The first switch sets `i = 8` in both versions. Today `case 8` gives `RemoteKey.KEY_8`. With the lookup, `KEYS_BY_INDEX[8]` is the ninth array entry, which is also `RemoteKey.KEY_8`. The builder then gets the same prefix from the helper, `key.path` through `appendPart`, and `key.value`. The same URL goes to a `BackgroundTask` with tag 8, as it does now.

Callers should see no difference. `ConnectManager` still constructs the class with an activity and a device, and `ChannelFragment` only checks its type. No public or overridden signature changes. `launchApp` still starts one `WebRequestTask` per character with tag 3 and sleeps 100 ms between them. `subscribe` still starts a `DispatchRunnable` with tag 24. The encoding, the log lines and the thread usage stay where they are. `disconnect`, which calls `pairDevice`, gets the same behavior because the lookup returns the same key for every index.

One detail to get right is the static initializer: the array references the `RemoteKey` constants when this class loads rather than on first use in `pairDevice`. `launchApp` already touches `RemoteKey.TEXT_INPUT`, so that enum is a dependency either way, and loading it a little earlier does no harm.

A test should pin down two things. First, each of the 18 recognised commands should yield the same `RemoteKey` as the old switch, with `key.path` and `key.value` producing the same URL for a fixed `ipAddress`. Second, an unknown string such as the empty string should still reach `onError` and start no request. The ordering of `KEYS_BY_INDEX` is the part most likely to break silently, so the per-index check is the one worth writing. For `subscribe` and `launchApp`, a single case each should confirm that the built address is unchanged for a known IP and a known id or character.

@@ -40,6 +40,14 @@
         super(context, connectableDevice);
         this.ipAddress = connectableDevice.getIpAddress();
     }
+
+    private static final RemoteKey[] KEYS_BY_INDEX = {
+            RemoteKey.KEY_0, RemoteKey.KEY_1, RemoteKey.KEY_2, RemoteKey.KEY_3,
+            RemoteKey.KEY_4, RemoteKey.KEY_5, RemoteKey.KEY_6, RemoteKey.KEY_7,
+            RemoteKey.KEY_8, RemoteKey.KEY_9, RemoteKey.KEY_10, RemoteKey.KEY_11,
+            RemoteKey.KEY_12, RemoteKey.KEY_13, RemoteKey.KEY_14, RemoteKey.KEY_15,
+            RemoteKey.KEY_16, RemoteKey.KEY_17
+    };
 
     @Override
     public final boolean isConnected() {
@@ -97,10 +105,7 @@
             }
             Logger2.log(Strings.decode("", "") + chunk
                     + Strings.decode("", "") + str);
-            StringBuilder builder = new StringBuilder();
-            builder.append(Strings.decode("", ""));
-            FieldAppender.appendPart(builder, this.ipAddress, "", "");
-            String sb = builder.append(RemoteKey.TEXT_INPUT.path)
+            String sb = baseUrl().append(RemoteKey.TEXT_INPUT.path)
                     .append(Strings.decode("", "")).append(str).toString();
             Logger2.log(Strings.decode("", "") + sb);
             new Thread(new WebRequestTask(chunk, sb, listener, word, 3)).start();
@@ -132,10 +137,7 @@
         if (deviceInfo == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Strings.decode("", ""));
-        FieldAppender.appendPart(builder, this.ipAddress, "", "");
-        String sb = builder.append(deviceInfo.id).toString();
+        String sb = baseUrl().append(deviceInfo.id).toString();
         new Thread(new DispatchRunnable(24, deviceInfo, sb)).start();
     }
 
@@ -150,7 +152,6 @@
 
     @Override
     public final void pairDevice(String str, ConnectionListener listener) {
-        RemoteKey initialKey = RemoteKey.KEY_0;
         // Map the command name to a switch index
         int i;
         switch (str.hashCode()) {
@@ -284,75 +285,14 @@
                 i = -1;
                 break;
         }
-        // Pick the remote key for the switch index
-        RemoteKey key;
-        switch (i) {
-            case 0:
-                key = RemoteKey.KEY_0;
-                break;
-            case 1:
-                key = RemoteKey.KEY_1;
-                break;
-            case 2:
-                key = RemoteKey.KEY_2;
-                break;
-            case 3:
-                key = RemoteKey.KEY_3;
-                break;
-            case 4:
-                key = RemoteKey.KEY_4;
-                break;
-            case 5:
-                key = RemoteKey.KEY_5;
-                break;
-            case 6:
-                key = RemoteKey.KEY_6;
-                break;
-            case 7:
-                key = RemoteKey.KEY_7;
-                break;
-            case 8:
-                key = RemoteKey.KEY_8;
-                break;
-            case 9:
-                key = RemoteKey.KEY_9;
-                break;
-            case 10:
-                key = RemoteKey.KEY_10;
-                break;
-            case 11:
-                key = RemoteKey.KEY_11;
-                break;
-            case 12:
-                key = RemoteKey.KEY_12;
-                break;
-            case 13:
-                key = RemoteKey.KEY_13;
-                break;
-            case 14:
-                key = RemoteKey.KEY_14;
-                break;
-            case 15:
-                key = RemoteKey.KEY_15;
-                break;
-            case 16:
-                key = RemoteKey.KEY_16;
-                break;
-            case 17:
-                key = RemoteKey.KEY_17;
-                break;
-            default:
-                key = null;
-                break;
-        }
+        // Pick the remote key for the switch index; -1 means no match
+        RemoteKey key = i >= 0 ? KEYS_BY_INDEX[i] : null;
         if (key == null) {
             if (listener != null) {
                 listener.onError(Strings.decode("", ""));
             }
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(Strings.decode("", ""));
-            FieldAppender.appendPart(builder, this.ipAddress, "", "");
+            StringBuilder builder = baseUrl();
             FieldAppender.appendPart(builder, key.path, "", "");
             String sb = builder.append(key.value).toString();
             new Thread(new BackgroundTask(key, sb, listener, 8)).start();
@@ -379,4 +319,12 @@
         map.put(Strings.decode("", ""), Boolean.TRUE);
         return map;
     }
+
+    // Start a request address with the device's base prefix
+    private StringBuilder baseUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Strings.decode("", ""));
+        FieldAppender.appendPart(builder, this.ipAddress, "", "");
+        return builder;
+    }
 }
